When an environment is tapped and storing the pick fails, the screen still shows the same "module → environment" message as for a successful switch. The only trace of the failure is a printed stack trace, so a tester can go on working against the wrong environment. The message should tell the truth: if the pick was not stored, it should say so, still naming the module and the environment. The message for a successful switch stays exactly as it is, and a setter that returns some value must still count as a success. The list keeps reloading after either outcome.

When an environment is tapped, choose looks up the setter for the module by name, calls it through invoke, reloads the list and shows a toast made of the module alias, an arrow and the environment alias. Nothing between the setter call and the toast asks whether the call worked. The toast reads as a confirmation, but all it really confirms is that a row was tapped.

The cause sits in invoke. It catches every exception, prints it and returns null. Reflection also returns null for a void method that ran normally, so even if choose looked at the result it could not tell a stored pick from a failed one. The outcome is lost inside invoke, and that is where it has to be let out.

Take a module whose name is App and whose alias is "App module", and an environment with the alias "Test". If there is no public setAppEnvironment with the expected parameters, getMethod throws NoSuchMethodException. Today that is printed, invoke returns null, and the user reads "App module → Test". With the new code the exception reaches choose, which prints it and shows "App module → Test 切换失败". A setter that is found but throws on its own ends up the same way, because reflection wraps its exception in an InvocationTargetException and that is caught as well.

There is a trap in simply treating every exception from the present invoke as a failure. It casts the result to EnvironmentBean, so a setter that stores the pick and returns, say, a Boolean runs to completion and then trips a ClassCastException. Today that does no harm to the toast, which shows "App module → Test" regardless. If the cast stayed where it is, the new message would call a good switch a failure. So invoke returns a plain Object, and only the reading side, which really needs an EnvironmentBean, casts it. For that setter the toast stays "App module → Test", and the pointless stack trace goes away.

Letting invoke throw means loadItems has to deal with failures itself. What it does today is reasonable: if the getter cannot be found, throws or returns the wrong type, the trace is printed and no row of that module is checked. I keep that by starting current at null and doing both the call and the cast inside a try block. One broken getter then still doesn't stop the other modules from being listed, and it doesn't produce a toast either, since nobody has asked for a change at that point.

I considered two other ways. One is to judge success by reloading and seeing whether the tapped environment comes back as current. That ties the answer to the getter, which can fail by itself and leave nothing checked, so a stored pick could be reported as lost. The other is to have invoke return a boolean, but then loadItems would have no way to receive the environment. Throwing serves both callers with a single method, and each decides what a failure means for it.

In choose the reload and the adapter refresh stay ahead of the toast and run in both cases. After a failure the check mark then shows whatever the getter reports, which is probably the old choice, and the toast explains why it hasn't moved. The failure text is Chinese and is appended to the existing message, so the module and the environment are still named. The success text doesn't change by a character. Other code only launches this screen with a context and gets nothing back from it, so callers are unaffected.

A test should pin down three setters: a void one that works, one that returns a value, and one that is missing or throws. The first two must give the plain message and the last one the failure message, with the list reloaded each time. For reading, a getter that is missing or returns some other type should still leave the module and its environments listed with none of them checked. The comments on invoke and on both call sites describe the swallowed failures, so they have to change too.

@@ -3,9 +3,9 @@
  * EnvironmentSwitcher's modules into items, with each module row followed by its environment rows
  * and the current one checked. The anonymous adapter draws that list as plain TextViews. A tap on
  * an environment row goes to choose, which stores the pick through a reflective call to
- * EnvironmentSwitcher's per-module setter, then rebuilds items and refreshes the adapter. Getter
- * and setter are looked up by name at run time, so each module's name must match the method names
- * EnvironmentSwitcher declares.
+ * EnvironmentSwitcher's per-module setter, then rebuilds items, refreshes the adapter and shows
+ * a toast that tells a stored pick from a failed one. Getter and setter are looked up by name at
+ * run time, so each module's name must match the method names EnvironmentSwitcher declares.
  */
 package com.zenbetec.environmentswitcher;
 
@@ -133,10 +133,15 @@
         for (Object object : EnvironmentSwitcher.getModuleList()) {
             ModuleBean module = (ModuleBean) object;
             // Calls EnvironmentSwitcher.get<Name>EnvironmentBean(this, true) by reflection, so a
-            // module named App needs getAppEnvironmentBean. If the lookup or call fails, invoke
-            // returns null and no row of that module is checked.
-            EnvironmentBean current = invoke("get" + module.getName() + "EnvironmentBean",
-                    new Class[]{Context.class, boolean.class}, this, true);
+            // module named App needs getAppEnvironmentBean. If the lookup, call or cast fails,
+            // current stays null and no row of that module is checked.
+            EnvironmentBean current = null;
+            try {
+                current = (EnvironmentBean) invoke("get" + module.getName() + "EnvironmentBean",
+                        new Class[]{Context.class, boolean.class}, this, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             items.add(module);
             for (EnvironmentBean environment : module.getEnvironments()) {
                 // Compared by identity: only the very object the getter returned is checked, and
@@ -149,29 +154,33 @@
 
     private void choose(EnvironmentBean environment) {
         ModuleBean module = environment.getModule();
-        // Calls EnvironmentSwitcher.set<Name>Environment(this, environment). A failure is only
-        // printed, and the reload below then shows the old choice.
-        invoke("set" + module.getName() + "Environment",
-                new Class[]{Context.class, EnvironmentBean.class}, this, environment);
+        // Calls EnvironmentSwitcher.set<Name>Environment(this, environment). The pick counts as
+        // stored once that call returns, whatever it returns.
+        boolean stored;
+        try {
+            invoke("set" + module.getName() + "Environment",
+                    new Class[]{Context.class, EnvironmentBean.class}, this, environment);
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = false;
+        }
         // Reloading moves the check mark to whatever the getter now reports; notifyDataSetChanged
         // redraws the rows.
         loadItems();
         adapter.notifyDataSetChanged();
-        Toast.makeText(this, module.getAlias() + " → " + environment.getAlias(), Toast.LENGTH_SHORT).show();
+        String message = module.getAlias() + " → " + environment.getAlias();
+        Toast.makeText(this, stored ? message : message + " 切换失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Finds a public method of EnvironmentSwitcher with exactly these parameter types and calls it
-     * with a null receiver, so the method must be static. Any exception, including a
-     * ClassCastException from a non-EnvironmentBean result, is printed and turns into null.
+     * with a null receiver, so the method must be static. Returns the method's own result, null
+     * for a void method. A failed lookup or call is thrown, so that callers can tell it from a
+     * null result.
      */
-    private static EnvironmentBean invoke(String methodName, Class<?>[] types, Object... args) {
-        try {
-            Method method = EnvironmentSwitcher.class.getMethod(methodName, types);
-            return (EnvironmentBean) method.invoke(null, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static Object invoke(String methodName, Class<?>[] types, Object... args) throws Exception {
+        Method method = EnvironmentSwitcher.class.getMethod(methodName, types);
+        return method.invoke(null, args);
     }
 }
